The end of the error handler repeats the same three-line "if the message contains this phrase, return" block seven times for the TLS, stream and connection-abort phrases. Adding another phrase means copying yet another block. These phrases should live in one readable list, with behaviour unchanged.

Near its end, `handleError` has a run of seven checks. Each one tests the lower-cased `message` with `contains` and returns on a match. The seven phrases are "couldn't establish a secure connection.", "java.io.eofexception", the quoted `"message": "an error has occurred."` fragment, "trouble initializing branch", "trust anchor for certification", "connect timed out" and "software caused connection abort". Every block is identical except for its literal, and blank lines split them into loose groups that mean nothing. The duplication makes the list hard to scan and invites copy-paste slips.

I want to move these phrases into a private static final array on the class and replace the seven blocks with one loop that returns on the first match. The EOFException comment moves with its entry so the explanation stays next to the phrase it describes. I am deliberately not folding in the earlier `contains` checks, the two `equalsIgnoreCase` checks or the HTML check. The equality checks need different matching, and keeping this step to one contiguous group lets it be reviewed at a glance. Each entry has to stay lower-case, because the table is compared against the already lower-cased `message`. The quoted-JSON entry keeps its escaped quotes exactly as they are now.

Behaviour does not change. All seven branches only `return`, so the order in which they are tested does not matter. The loop also sits exactly where the blocks were, after the HTML check and before the empty-string check, so the surrounding flow is untouched. The array is private, so no caller is affected.

Two examples show this. A `Throwable` whose message is "Connect timed out" lower-cases to "connect timed out". Today it returns at the sixth block. With the loop it returns when the loop reaches that entry, and nothing more happens either way. A message of "SSL handshake aborted" matches no entry in either version, falls through to the empty-string check, fails it too, and the method ends after logging. A test should feed one message for each table entry in mixed case and confirm that none of them throws. It should also pin down that an unrelated message still only gets logged.

@@ -9,6 +9,19 @@
 import android.util.Log;
 
 public class SbsErrorHelper {
+
+    // Lower-case phrases compared against the lower-cased message; a message containing any of
+    // them is ignored.
+    private static final String[] IGNORED_CONNECTION_PHRASES = {
+            "couldn't establish a secure connection.",
+            // Matches messages that embed the EOFException class name in lower case.
+            "java.io.eofexception",
+            "\"message\": \"an error has occurred.\"",
+            "trouble initializing branch",
+            "trust anchor for certification",
+            "connect timed out",
+            "software caused connection abort"
+    };
 
     /**
      * A null throwable returns before anything is logged.
@@ -101,29 +114,10 @@
                     return;
                 }
 
-                if (message.contains("couldn't establish a secure connection.")) {
-                    return;
-                }
-                // Matches messages that embed the EOFException class name in lower case.
-                if (message.contains("java.io.eofexception")) {
-                    return;
-                }
-
-                if (message.contains("\"message\": \"an error has occurred.\"")) {
-                    return;
-                }
-                if (message.contains("trouble initializing branch")) {
-                    return;
-                }
-
-                if (message.contains("trust anchor for certification")) {
-                    return;
-                }
-                if (message.contains("connect timed out")) {
-                    return;
-                }
-                if (message.contains("software caused connection abort")) {
-                    return;
+                for (String phrase : IGNORED_CONNECTION_PHRASES) {
+                    if (message.contains(phrase)) {
+                        return;
+                    }
                 }
                 if (message.equalsIgnoreCase("")) {
                     return;
